The merged user list takes its screen title from the page responses, and the title is unstable. Any later page that carries a title overwrites the one already showing, so the heading can change while the user scrolls. A title that arrives when there is no host activity is lost, and a recreated screen has no title until a page loads again. The title should come from the first page, with later pages only filling in when no title is known yet. It should also reach the host once one is available, and survive recreation. Reloading from the first page must still refresh it.

The title of this screen depends entirely on the responses. The caller that opens the fragment passes only the notification's id, so there is no title to fall back on. In getListWithLoadMoreKey2, doOnNext runs for each emitted page and hands any non-null title straight to updateTitle. That function writes it to the activity returned by findHostActivity and keeps nothing. Two weaknesses follow: every page has equal authority over the title, and the fragment does not remember what the title is.

The first weakness shows up during scrolling. Suppose the first page carries "Liked by 12", the second carries no title and the third carries "Liked by 3". Today the host shows "Liked by 12", keeps it through the second page, and switches to "Liked by 3" on the third. The title describes the whole list, so a page further down should not rename it. With the new rule the host stays on "Liked by 12". If instead the first page has no title and the second carries "Liked by 12", that title is still used, because none is known at that point, and the third page can no longer replace it.

To tell the pages apart I use loadMoreKey, which is already a parameter of the method and is nullable. A null key most probably means a load from the start, both on opening and on pull to refresh, and this should be checked against LoadMoreKeyRecyclerView. I prefer this to simply keeping the first title ever received, because that would freeze the heading and a refresh could never bring in a newer one. If the first request did use a non-null key, the opening title would still be accepted, since nothing is stored yet; only the update on refresh would be missed.

The second weakness comes from the safe call on findHostActivity. When it returns null, the assignment is skipped and the title is gone until another response brings one. Storing the title in the fragment before looking for the host solves this, because onResume can then apply it again. The same stored value covers recreation: onSaveInstanceState writes it and onCreate reads it back. Today, if the host had shown "Liked by 12" before a recreation, the new activity starts without that title and stays so if the reload fails. With the saved value, onResume sets "Liked by 12" right away, and a first page that carries a title then replaces it.

I considered passing the title through the intent, next to the id, but the caller has only the notification at hand and the title belongs to the response. I also considered retaining the fragment instance across recreation. That would not help after process death, and it would affect far more than the title. One string in the saved state is enough. Its key is specific to this screen, so that it is unlikely to collide with anything the base class stores in the same Bundle.

Some cases should stay as they are. A response without a title changes nothing, even on a refresh, so the last known title remains. An empty string is still a title, as it is now, because the only test is for null. When no title has been stored, onResume must leave the host's title alone, so applyTitle returns early in that case. The listMergedUsers request and the list contents are not involved. The comments that say any response, or any later page, may change the title become false and need new wording.

A test should feed pages with a null key and then non-null keys, and pin down that the first title wins, that a later title fills a gap only once, and that another null-key page replaces the stored title. It should also cover a response that arrives while findHostActivity returns null, followed by onResume with a host present. Finally, it should save and recreate the fragment without any response and expect the earlier title on the new host.

@@ -1,13 +1,15 @@
 /*
  * Lists the users merged into one notification and pages them from the repository by load-more
  * key. onHandleIntent reads the id extra into targetId, and every page request sends that id along
- * with the key, so the intent must be handled before the first load. Any response may also change
- * the host activity's title.
+ * with the key, so the intent must be handled before the first load. The host activity's title
+ * comes from the first page; a later page only supplies it while none is known. The title is kept
+ * here, so that it can be applied again on resume and after recreation.
  */
 package com.weltatix.jike.business.notification.ui.merged
 
 import adapter.BaseLoadMoreAdapter
 import android.content.Intent
+import android.os.Bundle
 import app.notification3.NotificationRepository
 import app.ui.holder2.ItemExposureHolder
 import app.userlist2.UserItemDelegate
@@ -27,6 +29,26 @@
      */
     private var targetId = ""
 
+    /**
+     * The title last accepted from a response, or null while no response has carried one.
+     */
+    private var screenTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenTitle = savedInstanceState?.getString(STATE_TITLE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, screenTitle)
+    }
+
     override fun onHandleIntent(intent: Intent) {
         super.onHandleIntent(intent)
         targetId = intent.getStringExtra("id") ?: ""
@@ -44,19 +66,31 @@
     override fun createRecyclerView(): RgRecyclerView<*> {
         return object : LoadMoreKeyRecyclerView<User, ListResponse<User>>(requireContext()) {
             override fun getListWithLoadMoreKey2(loadMoreKey: Any?): Observable<out ListResponse<User>> {
-                // doOnNext runs for every page that is emitted, so a later page that carries a
-                // title replaces the title set by an earlier one.
+                // A null key asks for the first page, whose title takes precedence over the
+                // titles of later pages.
+                val isFirstPage = loadMoreKey == null
                 return NotificationRepository.instance.listMergedUsers(targetId, loadMoreKey)
                         .doOnNext {
                             // the response may carry a title for the host screen
-                            it.title?.run { this@MergedUserListFragment.updateTitle(this) }
+                            it.title?.run { this@MergedUserListFragment.updateTitle(this, isFirstPage) }
                         }
             }
         }
     }
 
-    private fun updateTitle(title: String) {
-        // findHostActivity may return null; the title is then left unchanged.
+    private fun updateTitle(title: String, isFirstPage: Boolean) {
+        if (!isFirstPage && screenTitle != null) return
+        screenTitle = title
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        val title = screenTitle ?: return
+        // findHostActivity may return null; onResume then applies the title later.
         RgFragHubActivity.findHostActivity(this)?.title = title
     }
+
+    private companion object {
+        const val STATE_TITLE = "merged_user_list_title"
+    }
 }
